The chat socket service tells us almost nothing when things go wrong. A failed first connection and a failed reconnect look exactly like success, because their outcome is never checked. Interruptions only reach printStackTrace. Messages sent while the socket is down vanish without a trace. A sticky restart that arrives without an intent leaves the service with no socket, and nothing says so. The service should log, under one consistent tag, which address it connects to, the outcome of each connect and reconnect, why a start command was ignored, each dropped outgoing message and its shutdown.

Today the service logs exactly one thing: each incoming message, through Log.e with a hard-coded tag string inside the onMessage override. Every other path is silent. The connection is opened on a background thread with client.connectBlocking(), and its boolean result is thrown away. If the handshake fails, nothing records that the first connection failed. The heartbeat has the same gap with reconnectBlocking(): its result is ignored, so the log cannot show whether a reconnect worked. In both threads the InterruptedException goes to e.printStackTrace(), which lands in logcat under the generic System.err tag with no context.

sendMsg is the weakest spot for anyone debugging the chat screens. Several activities call it directly with their payloads. When client is null or not open, the message is simply not sent, and the comment even says so: dropped silently, not queued. From the caller's side a lost notice or group message is indistinguishable from one the server ignored.

onStartCommand sets up the socket only when client is null and the intent carries a data URI. It returns START_STICKY, and as its own comment notes, the intent redelivered after a restart can be null. In that case the service keeps running with no socket and no heartbeat, and no log line explains why chat is dead. The same silence hides a caller that starts the service without a data URI.

The address itself is also opaque. initSocketClient reads the system property "yszs.socket" with HttpConfig.WS as the default and appends "/" plus the account. Whether the override was in effect is never recorded, which matters when someone points a build at a different server.

I want diagnostics only. Connection behaviour, the message format, the broadcasts and the public surface used by other classes (the client field, sendMsg, the binder) all stay the same. I add a single TAG constant with the same value as the existing literal and use it everywhere, including the onMessage log, so filtering logcat on one tag shows the whole lifecycle. For the connect step I pull the URI into a local built from the same expression, log it with a note when ws differs from HttpConfig.WS, and pass the same URI to the JWebSocketClient constructor. URI.create still runs at the same point and throws the same way for a malformed address. The connect thread keeps connectBlocking but now branches on its result and logs success or failure. The interruption goes through Log.e with the throwable instead of printStackTrace, and the comment above it is corrected to match.

I considered overriding onOpen, onClose and onError in the anonymous subclass to log state changes. That would mean calling through to whatever JWebSocketClient does in those methods, which I have not checked, and importing handshake types the file does not use yet. The return values of connectBlocking and reconnectBlocking already give a definite outcome for each attempt, so they are the safer hook. For the same reason I avoid accessors such as getURI or getReadyState that the file does not call today. The local uri variable and isOpen/isClosed cover what I need.

For the heartbeat I log a warning before each reconnect attempt and the outcome afterwards, and Log.e on interruption. I also add a debug line for the state where the socket is neither open nor closed, meaning still connecting or closing. That is the case where the heartbeat deliberately does nothing, and it is otherwise invisible. It runs at most every HEART_BEAT_RATE, so at debug level the noise is acceptable. client cannot be null inside the runnable once it is scheduled, because the runnable is only posted after initSocketClient assigns it. Keeping the null check as it stands costs nothing.

In sendMsg I add an else branch that warns with the reason, either no client yet or socket not open. It logs the message length, not the content, because outgoing payloads may be large JSON and there is no need to copy them into the log. A null msg is reported as 0 chars instead of throwing. The comment becomes "dropped, not queued; each drop is logged". onStartCommand gains three else branches: client already exists (debug, with its open state), null intent (warning naming the sticky restart) and an intent without data (warning). onDestroy logs that the heartbeat is cancelled and whether a socket existed to close.

Two examples. First, a start intent with data "12_3" while yszs.socket is unset. Today the client connects to HttpConfig.WS + "/12_3" and, if the server refuses, nothing is written. With the new lines the log shows "connecting to <WS>/12_3", then "connection to <WS>/12_3 failed; the heartbeat retries while it stays closed". Ten seconds later it shows "heartbeat: socket closed, reconnecting" followed by the reconnect outcome. Second, NoticeActivity calls sendMsg(json) with a 40-character payload while the socket is still connecting. Today the call returns silently. Now it writes a warning "sendMsg dropped 40 chars: socket not open", and the message is still not sent, exactly as before.

A test should pin down that sendMsg with a null client and with a closed client still sends nothing and does not throw, including for a null argument. onStartCommand with a null intent must still return START_STICKY and leave client null. The connect URI must equal the old concatenation both with and without the system property set. Everything else is additive logging.

@@ -26,6 +26,7 @@
  * (com.example.administrator.yszsmanage 给首页存消息, com.example.administrator.yszs 给群聊刷新)
  */
 public class JWebSocketClientService extends Service {
+    private static final String TAG = "JWebSocketClientService";
     private static final long HEART_BEAT_RATE = 10 * 1000;
     public JWebSocketClient client;
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
@@ -45,8 +46,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (client == null && intent != null && intent.getData() != null) {
+            Log.i(TAG, "onStartCommand startId=" + startId + ", flags=" + flags + ": creating socket client");
             initSocketClient(intent.getData().toString());
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        } else if (client != null) {
+            Log.d(TAG, "onStartCommand startId=" + startId + ": client already exists, open=" + client.isOpen());
+        } else if (intent == null) {
+            Log.w(TAG, "onStartCommand startId=" + startId + ": null intent (sticky restart), socket not created");
+        } else {
+            Log.w(TAG, "onStartCommand startId=" + startId + ": intent carries no data uri, socket not created");
         }
         // START_STICKY asks the system to recreate the service after it is killed. The intent
         // redelivered then can be null, so the guard above skips setup.
@@ -57,21 +65,28 @@
         // A system property "yszs.socket" overrides the default address from HttpConfig.WS, and
         // the account is appended after a slash.
         String ws = System.getProperty("yszs.socket", HttpConfig.WS);
-        client = new JWebSocketClient(URI.create(ws + "/" + account)) {
+        URI uri = URI.create(ws + "/" + account);
+        Log.i(TAG, "connecting to " + uri + (ws.equals(HttpConfig.WS) ? "" : " (yszs.socket override)"));
+        client = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
-                Log.e("JWebSocketClientService", "收到的消息：" + message);
+                Log.e(TAG, "收到的消息：" + message);
                 LocalBroadcastManager.getInstance(JWebSocketClientService.this).sendBroadcast(new Intent("com.example.administrator.yszsmanage").putExtra("message", message));
                 LocalBroadcastManager.getInstance(JWebSocketClientService.this).sendBroadcast(new Intent("com.example.administrator.yszs").putExtra("message", message));
             }
         };
-        // connectBlocking waits for the handshake, so it runs off the main thread; an interruption
-        // is only printed.
+        // connectBlocking waits for the handshake, so it runs off the main thread; the outcome and
+        // any interruption are logged.
         new Thread(() -> {
             try {
-                client.connectBlocking();
+                boolean connected = client.connectBlocking();
+                if (connected) {
+                    Log.i(TAG, "connected to " + uri);
+                } else {
+                    Log.w(TAG, "connection to " + uri + " failed; the heartbeat retries while it stays closed");
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "connect to " + uri + " interrupted", e);
             }
         }).start();
     }
@@ -80,9 +95,12 @@
      * 发送消息
      */
     public void sendMsg(String msg) {
-        // Messages sent while the socket is not open are dropped silently, not queued.
+        // Messages sent while the socket is not open are dropped, not queued; each drop is logged.
         if (client != null && client.isOpen()) {
             client.send(msg);
+        } else {
+            Log.w(TAG, "sendMsg dropped " + (msg == null ? 0 : msg.length()) + " chars: "
+                    + (client == null ? "no client yet" : "socket not open"));
         }
     }
 
@@ -93,13 +111,21 @@
         @Override
         public void run() {
             if (client != null && client.isClosed()) {
+                Log.w(TAG, "heartbeat: socket closed, reconnecting");
                 new Thread(() -> {
                     try {
-                        client.reconnectBlocking();
+                        boolean reconnected = client.reconnectBlocking();
+                        if (reconnected) {
+                            Log.i(TAG, "heartbeat: reconnected");
+                        } else {
+                            Log.w(TAG, "heartbeat: reconnect failed, retrying in " + HEART_BEAT_RATE + " ms");
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "heartbeat: reconnect interrupted", e);
                     }
                 }).start();
+            } else if (client != null && !client.isOpen()) {
+                Log.d(TAG, "heartbeat: socket not open yet (connecting or closing), no reconnect");
             }
             // Rescheduled on every run, so the check repeats until onDestroy removes the callback.
             mHandler.postDelayed(this, HEART_BEAT_RATE);
@@ -110,6 +136,7 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(heartBeatRunnable);
+        Log.i(TAG, "onDestroy: heartbeat cancelled, closing socket" + (client == null ? " (none created)" : ""));
         if (client != null) {
             client.close();
         }
